The justified label always keeps exactly the last two characters together at the right edge. That suits labels that end in a character plus a colon, but a label without a trailing colon ends up with its final pair glued together while every other character is spread out. It should be possible to choose from code how many trailing characters stay flush right, with two remaining the default so that existing layouts look the same. Values below one make no sense and should be rejected clearly, not drawn as garbage.

Right now onDraw lays text out in three fixed parts. The first character goes at x = 0. The final two, prv_last and last, go flush against textWidth. Characters 1 through length - 3 are spread between them using interval, which is residual / (length - 2). The number two runs all through that code: the length >= 3 guard, the two separate measureText calls, the length - 3 count passed when measuring the middle, the divisor, the loop bound i < length - 2, and the two hand-written drawText calls at the end. That rigid shape is the whole reason the tail can't be anything other than two characters.

I want to make that count a field, tailCount, defaulting to 2, with a public setter and getter. Once the tail has k characters, the middle runs from index 1 to length - k - 1, which is length - k - 1 characters, and the gaps number length - k. For k = 2 that gives length - 3 middle characters and length - 2 gaps, the same values the code uses today. The guard turns into length >= tail + 1, so the first character and the tail are both there. With the default that is length >= 3, the present threshold, and shorter text still goes to super.onDraw.

I could have added a boolean that picks between a tail of one and a tail of two. But the arithmetic is already general once the constant becomes a variable, and a count is no harder to document than a flag. An XML attribute would be nicer for layouts, but the class has no styleable declaration to read from, so I'll keep the option in code for now. The constructor still takes context and attrs and nothing more, so constructing the view with null attrs still works.

For the tail width, I sum the individual per-character widths in a loop instead of measuring the tail as one run. The current code adds prv_last and last as separate single-character measurements. Summing each tail character keeps the k = 2 result equal to that, apart from the order of float additions. It also matches how the characters are actually drawn, one at a time. The tail is then drawn left to right starting from textWidth - tailWidth, with each character's own width added after it. For k = 2 that puts prv_last at textWidth - (prv_last + last) and last at textWidth - last, as today. The residual becomes textWidth - (first + tailWidth + width of the middle run). When the middle is empty, measureText is called with a count of zero, which the length-3 case already does today.

Here is a worked example: "abcd" with 10 px glyphs in a 100 px view. With the default tail of 2, residual is 100 - 40 = 60 and interval is 60 / 2 = 30. So b lands at 40 plus the left padding, c at 80 and d at 90, the same result as the current comment and code. With a tail of 1, the middle is b and c, residual is still 60, and interval is 60 / 3 = 20. b is drawn at first + paddingLeft + 20, which is 30 plus the left padding. drawedWidth then becomes 20 + 10 + 20 = 50, so c lands at 60 plus the left padding and d at 100 - 10 = 90. Ignoring padding, that gives even 20 px gaps: a ends at 10, b spans 30 to 40, c spans 60 to 70, and d starts at 90. I'll rewrite the interval comment to cover both cases, because the old wording would be wrong for any tail other than two.

The setter throws IllegalArgumentException for counts below one. A tail of zero would mean length gaps with nothing at the right edge to close them, so the text would end in a trailing gap, which isn't justification. Negative counts would send the index arithmetic out of range. When the value really changes, the setter calls invalidate() so the view redraws. onDraw copies tailCount into a local at the start, so the whole pass uses a single value.

Very large tails need attention too. If tailCount is greater than or equal to the text length, the guard fails and TextView draws the text normally, which is a sensible fallback. The existing reset check inside the middle loop, textWidth - drawedWidth < len, stays as it is. So does the first character's x = 0, which ignores padding, and the paddingLeft offset applied to the middle characters. Padding handling is outside this option and I don't want to shift existing layouts. The header comment and the inline Chinese comment about the middle index range both mention "last two" and length-3, so they need updating to describe the configurable tail.

Callers that hold the view as a JustifyTextView and never call the setter will see the same output as before, because the default reproduces the current positions. The test that builds the view with a null AttributeSet keeps compiling, since the constructor signature doesn't change.

A test should check that getTailCount returns 2 on a fresh view, and that setting 0 or a negative number throws IllegalArgumentException. It should also check that setting 1 and reading it back gives 1. If the test setup can record drawText calls on a canvas, it's worth confirming the x positions for "abcd" under both tail counts using the figures above.

@@ -1,6 +1,7 @@
 /*
  * Draws text of three or more characters with its glyphs spread across the full measured width.
- * The first character sits at the left edge, the last two sit flush right, and the characters
+ * The first character sits at the left edge, a tail of trailing characters (two by default, see
+ * setTailCount) sits flush right, and the characters
  * between them are spaced by a computed gap.
  */
 package com.cyvelor.zh.view;
@@ -15,10 +16,27 @@
 public class JustifyTextView extends TextView {
 	private float textWidth;
 	private String text;
+	// 右侧靠齐的尾部字符数
+	private int tailCount = 2;
 
 	// 带布局属性的构造函数
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 设置右侧靠齐的尾部字符数，默认为2，至少为1
+	public void setTailCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tail count must be at least 1");
+		}
+		if (tailCount != count) {
+			tailCount = count;
+			invalidate();
+		}
+	}
+
+	public int getTailCount() {
+		return tailCount;
 	}
 
 
@@ -38,27 +56,30 @@
 					- fm.top;
 			char[] textData = text.toCharArray();
 			int length = textData.length;
-			// Text shorter than 3 characters is drawn by TextView itself.
-			if (length >= 3) {
+			int tail = tailCount;
+			// Text shorter than tail + 1 characters (3 by default) is drawn by TextView itself.
+			if (length >= tail + 1) {
 				float first = getPaint().measureText(textData, 0, 1);
-				float prv_last = getPaint().measureText(textData, length - 2, 1);
-				float last = getPaint().measureText(textData, length - 1, 1);
-				// 中间字符为下标1到length-3
+				float tailWidth = 0.0f;
+				for (int j = length - tail; j < length; j++) {
+					tailWidth += getPaint().measureText(textData, j, 1);
+				}
+				// 中间字符为下标1到length-tail-1
 				float residual = textWidth
 						- (first
-								+ prv_last
-								+ last + getPaint().measureText(textData, 1, length- 3));
-				// The spare width is split into length - 2 equal gaps. For "abcd" with 10 px
-				// glyphs in a 100 px view, residual is 60 and interval is 30, so b lands at 40
-				// plus the left padding, c at 80 and d at 90.
-				float interval = residual / (length - 2);
+								+ tailWidth + getPaint().measureText(textData, 1, length - tail - 1));
+				// The spare width is split into length - tail equal gaps. For "abcd" with 10 px
+				// glyphs in a 100 px view and the default tail of 2, residual is 60 and interval
+				// is 30, so b lands at 40 plus the left padding, c at 80 and d at 90. With a tail
+				// of 1, interval is 20, so b lands at 30 and c at 60 plus the left padding, d at 90.
+				float interval = residual / (length - tail);
 
 
 				canvas.drawText(textData, 0, 1, 0, y, paint);
 				float desWidth = first + getPaddingLeft();
 
 				float drawedWidth = interval;
-				for (int i = 1; i < length - 2; i++) {
+				for (int i = 1; i < length - tail; i++) {
 
 					float len = getPaint().measureText(textData, i, 1);
 					// If the running offset leaves less room than the character needs, the offset
@@ -73,10 +94,11 @@
 
 				}
 
-				canvas.drawText(textData, length - 2, 1, textWidth
-						- (prv_last + last), y, paint);
-				canvas.drawText(textData, length - 1, 1, textWidth - (last),
-						y, paint);
+				float tailX = textWidth - tailWidth;
+				for (int j = length - tail; j < length; j++) {
+					canvas.drawText(textData, j, 1, tailX, y, paint);
+					tailX += getPaint().measureText(textData, j, 1);
+				}
 			} else {
 				super.onDraw(canvas);
 			}
